The news list adapter does not report its own data. Asking it for the item at a position always gives null, and every row reports the id 0. A click or selection handler on the list therefore cannot find out which news entry was tapped through the normal adapter calls. It can only read tags off the row's views. The adapter should return the news entry shown at a given position and give each row a distinct id, so list callbacks can reach the data behind a row. Counting items and binding the rows must behave as they do today.

The adapter extends BaseAdapter and keeps its data in the listItems list. getCount returns the list size and getView binds listItems.get(position) to a recycled or newly inflated row. The two other parts of the adapter contract are stubs. getItem returns null for any position and getItemId returns 0 for any position. The list therefore knows how many rows there are and how to draw them, but it cannot say what each row stands for.

This matters because the framework passes these values on. An AdapterView's getItemAtPosition asks the adapter's getItem, and the id argument of an item click or item selected callback comes from getItemId. With the present stubs, every click handler gets null from getItemAtPosition and the id 0, whichever row was touched. The only way left to reach the entry is the link URL that getView puts on the title view under tag_first. That only works for a handler that digs into the row's child views, and it only yields the URL, not the title, time or image URL of the entry.

Take a list of three entries and a tap on the third row. Today getItemAtPosition(2) yields null and the listener sees id 0. A tap on the first row gives exactly the same two values. After the fix, getItemAtPosition(2) yields the third NewsListData in listItems and the id is 2. The first row yields the first entry and id 0.

The fix is to have getItem return listItems.get(position). I declare its return type as NewsListData instead of Object. Java allows the covariant override of the Object-returning method from the Adapter interface, so everything that calls getItem through Adapter or BaseAdapter still compiles and receives an Object. Code that holds a NewsListAdapter gets the entry without a cast. The caller I know of only constructs the adapter and calls getCount, and both stay untouched.

For the id I use the position. The file shows no identifier on NewsListData besides its text fields and URLs. I could derive an id from the link URL, but two entries may well share a link or have none. A hash of a string is also not guaranteed to be unique, and duplicate ids are worse than unstable ones. The position is distinct for every row at any moment, and that is what click callbacks need. The drawback is that the id of an entry changes when the list changes, so these ids are not stable. The comment on getItemId says this, and the adapter does not claim otherwise.

getView currently reads listItems.get(position) directly. I switch it to getItem(position) so the binding and the reported item come from one place. Thanks to the covariant return type, that line keeps its NewsListData type without a cast. The rest of getView stays as it is: the text, the tag_first link tag, and the image branch that hands any URL other than the exact empty string, null included, to bmpManager and clears the picture only for the empty string.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, the same as getView already does through listItems.get. The framework only asks for positions below getCount. When header or footer views are present, the list probably wraps the adapter in a header-aware adapter. That wrapper answers for the header rows itself and passes shifted positions to this adapter. Positions seen here are then still indexes into listItems, and a position id cannot clash with a header. If the fragment mutates its data list and calls notifyDataSetChanged, getItem reads the current list contents, so a later lookup reflects the new order.

The header comment of the file describes only the row binding. I extend it with a sentence saying that getItem returns the entry shown at a position and getItemId is that position. Anyone adding a click listener then knows they can rely on these calls. The existing comments about the tag and the image URL stay true, because those lines do not change. The unused ndes field and the unused handler parameter are unrelated to this problem, and I leave them alone.

A test should build the adapter over a small list of NewsListData and check three things. getItem(i) must return the same instance as the i-th list element for every index below getCount, and getItemId(i) must equal i. After an entry is inserted at the front of the backing list, getItem(0) must return the new entry. With the adapter attached to a ListView, getItemAtPosition on a data row should return the entry and not null, and performItemClick should deliver the row's position as the id.

I do not touch getCount, the inflation, the ListItemView holder or the BitmapManager set up in the constructor. The purpose is narrow: the adapter should tell the list what each row shows. The drawing of the rows is already correct and stays exactly as it is.

@@ -3,6 +3,8 @@
  * are inflated only when none is recycled, and the looked-up views travel with the row as its tag.
  * Each bind rewrites the text and the picture, so nothing from the previous item stays on a reused
  * row. Pictures go to a BitmapManager that the constructor builds once with a loading image.
+ * getItem hands back the NewsListData shown at a position and getItemId is that position, so
+ * item click and selection callbacks can reach the entry behind a row.
  */
 package com.galberex.adapters;
 
@@ -54,14 +56,22 @@
 		return listItems.size();
 	}
 
-	public Object getItem(int position)
+	/**
+	 * Returns the NewsListData bound to the row at this position, so that
+	 * getItemAtPosition and click listeners get the real entry.
+	 */
+	public NewsListData getItem(int position)
 	{
-		return null;
+		return listItems.get(position);
 	}
 
+	/**
+	 * The entries carry no id of their own, so the position serves as the id. Such ids
+	 * follow the list order and are not stable across changes of the data.
+	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	/**
@@ -92,7 +102,7 @@
 		}
 
 		// 设置文字和图片
-		NewsListData newsItemData = listItems.get(position);
+		NewsListData newsItemData = getItem(position);
 
 		listItemView.ntitle.setText(newsItemData.GetNtitle());
 		// Only the link URL is attached here, under tag_first; no title tag is set on this view.
